The batch test spells out the database account "sa" and password "sa" twice: once in the config it writes for the program and once in its own connection URL. A comment is needed to keep the two in step. Both connections should draw the credentials from one place.

The batch test writes a config with `Account=sa` and `Password=sa`. It then opens its own connection with `";user=sa;password=sa;"` appended to the URL. The two sets of credentials must match. The first connection to the in-memory database probably creates the user, so the other connection probably fails to log in if they differ. Today nothing but a comment ties the literals together. Changing the password to "x" in the config line alone gives `Password=x` to the program while the test still sends `password=sa`. The program would then probably fail to connect, and the test would fail for a reason that has nothing to do with what it checks.

I want a single pair of constants, `ACCOUNT` and `PASSWORD`, read by both connections. The config lines become `"Account=" + ACCOUNT` and `"Password=" + PASSWORD`. With today's values these still produce `Account=sa` and `Password=sa`, so the file the program reads is character for character the same. For the test's own connection I switch to `DriverManager.getConnection(url, ACCOUNT, PASSWORD)` and stop appending `;user=...;password=...;` to the URL. The standard library overload passes user and password the same way the URL settings did, and the program probably connects with the same three-argument shape from `SourceName`, `Account` and `Password`. The connection URL is then exactly `url`, the same string written as `SourceName`. That makes the "same database URL and account" comment above the config literally true.

I could instead drop the Account and Password keys and put the credentials inside `SourceName`. That would stop the test from exercising the config keys the program reads, which loosens what the test covers, so I keep the keys.

The comment explaining why the user and password go into the URL becomes false, so it goes. A short comment on the constants says why both connections share them. The database name in the URL does not change, so the program still sees the rows the test inserts. The test's checks are untouched: the elapsed-time line, the absence of "Exception", and the stale row with id '0' being gone.

@@ -23,6 +23,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class SampleProgramsTest {
+
+	// The batch test writes these into the program's config and logs in with them itself, so both
+	// connections reach the in-memory database as the same user.
+	private static final String ACCOUNT = "sa", PASSWORD = "sa";
 
 	// Runs a program and returns what it printed to standard output and error, with the stack trace
 	// of an exception it let through, as the JVM would print it.
@@ -74,11 +78,9 @@
 		// The config points the program at the same database URL and account as this test, and at
 		// the same TextMiner settings as the classifier tests.
 		Files.write(Paths.get("target/batch.ini"), Arrays.asList("[Sentiment]", "DriverName=org.h2.Driver",
-				"SourceName=" + url, "Account=sa", "Password=sa", "TextMinerPath=./conf/TextMiner.ini",
-				"Select.Statment=SELECT id, content FROM documents"));
-		// The user and password go into the URL to match the Account and Password written to the
-		// config.
-		try (Connection conn = DriverManager.getConnection(url + ";user=sa;password=sa;");
+				"SourceName=" + url, "Account=" + ACCOUNT, "Password=" + PASSWORD,
+				"TextMinerPath=./conf/TextMiner.ini", "Select.Statment=SELECT id, content FROM documents"));
+		try (Connection conn = DriverManager.getConnection(url, ACCOUNT, PASSWORD);
 				Statement stmt = conn.createStatement()) {
 			stmt.executeUpdate("INSERT INTO documents VALUES ('1', '這家店很好'), ('2', '服務不好')");
 			// The stale row with id '0' matches no document, so finding it gone shows the program
